When changing the TVP-API credentials of a suspended z/VM system, an operator can be left guessing about the UAF file. If updating or reloading that file fails, the error says to finish by hand but omits the return code, reason code and message of the failed call. If the previous credentials are missing, the UAF step is skipped without a word and the request ends as a success. Both failures should carry those details, and a skipped step should end in an error saying so, with the new credentials still stored. Existing error wording should stay as the beginning of the text.

The UAF work has three ways of not getting done, and the operator learns little about any of them. When `serviceMachineUAF` or `serviceMachineLoadUAF` fails, only an integer is kept in `errorUAF`, and the switch near the end turns it into a fixed sentence. The return object with the actual cause is dropped on the spot. When `oldUName` or `oldUPass` is missing or empty, the whole block is passed over and `errorUAF` keeps the value `NO_ERROR_UAF`, which the switch treats as nothing to report.

The cause is the same in each case: the outcome is recorded as a single number, and that number has no value for "not tried" and no room for the reason. The sentences themselves ask for manual work, such as updating the file or recycling the service machines, so the person reading them is exactly the one who needs the RC, the RS and the message.

I keep the present shape, where the outcome is noted first and raised at the end. Throwing at the point of failure would be shorter, but it would stop the request before the credentials are stored, while the existing texts open by saying the credentials were updated. So I add a fourth outcome beside the three that exist, and a string next to `errorUAF` that holds the details until the switch needs them. The two call failures fill that string; the skipped case has no return object and leaves it empty.

For the skipped case I considered only writing a progress entry and letting the request succeed. That would still report success for a UAF file that has not been given the new user name, whereas the neighbouring failure, with the file in the same condition, ends in an error. Treating both alike is more honest. The price is that a request which ends as a success today ends with an exception, and the text has to say that the credentials are stored so nobody simply repeats the request. I also write a progress entry at the moment of the skip, since the successful reload does the same.

Take an update from `OLDAPI` to `NEWAPI` where `serviceMachineUAF` fails with RC 8 and RS 12. Under the present lines the error ends at "Update file Manually." and the two numbers are gone. Under the new lines the same sentence is followed by " RC: 8, RS: 12" and, if the call supplies a message, by ", Message: " and its detailed text. Now take the same names with an empty old password. Today the condition is false, `errorUAF` stays 0 and the switch simply breaks. With the change the outcome is 3, and the error says that the UAF file was not updated because the previous credentials are not available.

One edge needs care. The details are collected before the credentials are stored, so building the text must not itself fail. A missing message would cause a null pointer exception there and turn a recoverable UAF problem into a lost update. The small helper therefore adds the message only when there is one. It accepts a return object of any payload type, because it reads only the codes and the message.

The cases where the UAF file is deliberately left alone, an unchanged user name or an auto-detecting system, take the other branch and never reach the new outcome. The existing sentences keep their wording, spelling included, and the details come after them, so anything matching on the beginning still matches. The longer reason probably also reaches the audit record as its parameter; whether a length limit applies there still has to be checked.

Tests should pin down a failing update and a failing reload, each with and without a message, and check both the text and that the credentials are stored. A further case should leave out the old name or the old password and expect the new error after the store. An unchanged name with missing old credentials should still succeed.

@@ -37,12 +37,13 @@
 public class BTSQueueableRequestSystemUpdateTVPAPICredsProcessor extends BTSRequestProcessor {
     /**
      * The outcome of the UAF replacement. It stays at NO_ERROR_UAF unless serviceMachineUAF or
-     * serviceMachineLoadUAF fails, and the switch near the end turns the other two values into
-     * exceptions.
+     * serviceMachineLoadUAF fails, or the replacement cannot be tried because the old credentials
+     * are missing. The switch near the end turns the other three values into exceptions.
      */
     private static final int NO_ERROR_UAF = 0;
     private static final int UPDATE_ERROR_UAF = 1;
     private static final int LOAD_ERROR_UAF = 2;
+    private static final int SKIPPED_ERROR_UAF = 3;
     
     /**
      * Holds "unknown" until process() sets it from the request. getSystemForAuditMessage reads it,
@@ -174,6 +175,8 @@
             updateProgress(40);
 
         	int errorUAF = NO_ERROR_UAF;
+        	// Codes and message of a failed UAF call, kept for the exception text at the end.
+        	String detailUAF = "";
              
             // The UAF file is left alone when the user name is unchanged (compared without case)
             // or when the system is auto-detecting, since the status was captured before any
@@ -182,7 +185,8 @@
             	WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "TVP API user name did not changed.", WAVEDebug.DEBUG_LVL_INFORMATION);
             } else {
                 // Replacing the UAF file needs non-empty old credentials. If they are missing, the
-                // whole replacement is silently skipped and errorUAF remains NO_ERROR_UAF.
+                // whole replacement is skipped and errorUAF becomes SKIPPED_ERROR_UAF, so that the
+                // operator is told about it at the end.
                 if (oldUName != null && oldUPass != null && oldUName.length() > 0 && oldUPass.getStringLength() > 0) {
                     tmpAPIConn.setAPIUserName(oldUName);
                     tmpAPIConn.setAPIUserPassword(oldUPass);
@@ -208,10 +212,15 @@
                     		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Load UAF file successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);	
                         } else {
                         	errorUAF = LOAD_ERROR_UAF;
+                        	detailUAF = describeUAFFailure(load);
                         }
                     } else {
                     	errorUAF = UPDATE_ERROR_UAF;
+                    	detailUAF = describeUAFFailure(ret);
                     }
+                } else {
+                	WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Previous TVP-API credentials are not available, UAF file is not replaced.", WAVEDebug.DEBUG_LVL_INFORMATION);
+                	errorUAF = SKIPPED_ERROR_UAF;
                 }
             }
 
@@ -262,9 +271,11 @@
             // an exception whose text tells the operator what to finish by hand.
             switch (errorUAF) {
             case UPDATE_ERROR_UAF:
-            	throw new BTSExceptionRequestProcessor("Updated TVP-API user cerdentials but failed to update serive machine UAF file, Update file Manually.");
+            	throw new BTSExceptionRequestProcessor("Updated TVP-API user cerdentials but failed to update serive machine UAF file, Update file Manually." + detailUAF);
             case LOAD_ERROR_UAF:
-            	throw new BTSExceptionRequestProcessor("Updated TVP-API user cerdentials, but Failed to reload UAF file in the service machines. Manually recycle the service machines to reload TVP-API user cerdentials."); 
+            	throw new BTSExceptionRequestProcessor("Updated TVP-API user cerdentials, but Failed to reload UAF file in the service machines. Manually recycle the service machines to reload TVP-API user cerdentials." + detailUAF);
+            case SKIPPED_ERROR_UAF:
+            	throw new BTSExceptionRequestProcessor("Updated TVP-API user credentials, but the service machine UAF file was not updated because the previous TVP-API credentials are not available. Check the UAF file and update it manually if needed.");
             case NO_ERROR_UAF:
 				break;
 			}
@@ -281,6 +292,19 @@
 		return sysName;
 	}
 
+	/**
+	 * Returns the codes and message text of a failed UAF call, ready to be appended to an exception
+	 * text. A missing message is left out, because this runs before the database update and must not
+	 * stop it.
+	 */
+	private String describeUAFFailure(UnifiedExternalReturnObject<?> failedRet) {
+		String detail = " RC: " + failedRet.getRC() + ", RS: " + failedRet.getRS();
+		if (failedRet.getMessage() != null) {
+			detail += ", Message: " + failedRet.getMessage().getDetailedMessage();
+		}
+		return detail;
+	}
+
 	@Override
 	protected String getAuditSuccessCode() {
 		return "HWVB0276I";
